The guide overlay cuts its hole only at the moment it redraws itself. If the highlighted target scrolls, is re-laid out, animates, or changes its text after the target is set, the hole stays where it was. The hole then points at empty space or cuts through the wrong control, unless the caller remembers to invalidate the overlay by hand. The overlay should follow its target on its own while it is on screen, and redraw whenever the target's highlighted box changes. It should stop listening when it is removed or given a new target.

Today the hole is a pure function of geometry at draw time. onDraw calls computeHighlightRect, which takes the target's screen location, subtracts the overlay's own screen location, measures either the first text line or the whole view, and pads and clamps the result. Nothing ties that computation to the target's lifecycle. The only triggers for a new hole are setTarget, which calls invalidate, and any redraw the overlay happens to get for other reasons. The header comment says this outright: a target that moves needs another invalidate.

That is a real gap for a guide overlay. The targets are ordinary views somewhere in the hierarchy. The helper sets them with hv.setTarget(v1,0) and hv2.setTarget(v2,1), probably while the screen is still settling. A list that scrolls, a layout pass after data arrives, a text change that alters the first line's width, or a translation animation all move the box. The overlay's own pixels do not change in any of those cases, so nothing redraws it. The hole then stays at stale coordinates.

Here is a concrete case at density 2, with the overlay at screen (0,0) and 1080 by 1920 in size. The target is a plain view in oval mode at screen (100,300), 200 wide and 80 high. computeViewRect gives 100,300,300,380. The padding is dp(6)=12 and dp(4)=8, so the box becomes 88,292,312,388. That is well inside the 4px edge, so buildClampedRect leaves it alone. Now the page scrolls the target up by 50px. The correct hole is 88,242,312,338, but the overlay keeps showing 88,292,312,388 until something else invalidates it. After the change, the frame that draws the scroll also makes the overlay notice the new box and redraw with the hole at 88,242,312,338.

The way to learn that the target has moved is to hook the target's ViewTreeObserver with an OnPreDrawListener. Any movement of the target, whether from layout, scroll, text change or translation, goes through a draw of the target's window. The pre-draw callback fires before that draw, so one listener covers every cause. I also considered OnGlobalLayoutListener plus OnScrollChangedListener. Those miss translation and property animations, which move a view without a layout pass, and they need two registrations instead of one. Pre-draw is broader and simpler.

I register on the target's observer, not the overlay's. The overlay may live in a dialog layout while the target sits in the activity. Those are different windows with different observers, and only the target's window draws when the target moves. When both share a window it is the same observer anyway.

The callback must be cheap and must not loop. It recomputes the box with computeHighlightRect and compares it with the box the last onDraw actually cut. It calls invalidate only when they differ. For that, onDraw records the rect it drew in a new field, lastDrawnRect, which is null when it drew no hole. The comparison treats null against null as equal and otherwise uses RectF.equals. The callback always returns true so that it never cancels the target window's frame.

If the overlay shares the target's window, the invalidate happens during pre-draw, before that frame's draw. The overlay is therefore repainted in the same frame. On the next pre-draw the boxes match, and the overlay does not invalidate again. In a steady state the listener only pays for two getLocationOnScreen calls and a small allocation per frame, which is fine for a short-lived guide screen.

A flag, hasDrawnTarget, is cleared by setTarget and set by onDraw. Until the first draw for a new target, the callback skips its work, because setTarget has already asked for a redraw. Comparing against the lastDrawnRect that setTarget has just cleared to null would only produce a redundant invalidate.

Lifecycle handling is the part that needs care. I start tracking in onAttachedToWindow and stop in onDetachedFromWindow, so a dismissed guide does not keep a listener in the target's window. That listener would leak the overlay and recompute on every frame of the host screen. setTarget stops tracking the old target before storing the new one and starts again if the overlay is attached. I keep my own attachedToWindow flag, set in the two lifecycle callbacks, instead of relying on a platform helper that depends on the API level.

Both overrides are declared public. Widening from protected is always legal, and the file already overrides onDraw as public.

Removal has one subtlety. If the target is not yet attached when I register, getViewTreeObserver returns a floating observer. That observer is merged into the window's observer on attach and then reports isAlive as false. Calling remove on a dead observer throws. So stopTracking removes from the stored observer when it is still alive. Otherwise it asks the tracked target for its current observer and removes there if that one is alive. Remembering the tracked view separately matters because setTarget may already be about to overwrite targetView.

Edge cases. A null target registers nothing, since startTracking returns early. In the layout editor onDraw returns before recording anything and no target is set, so tracking does nothing. Before the overlay is laid out, computeHighlightRect returns null; that matches a null lastDrawnRect and causes no invalidate. When the target shrinks to zero size, the recomputed box is null. It then differs from a non-null lastDrawnRect, so the overlay redraws fully shaded, which is the existing meaning of a null box. In MODE_ROUND_RECT, a text change that widens the first line from, say, 40px to 90px changes right in the padded box. That triggers a redraw, which today would not happen.

Callers keep working unchanged. setTarget keeps its signature and still invalidates. getCurrentHighlightRect still returns a freshly computed box. The public paints, targetView and highlightMode stay as they are. The only behaviour a caller would notice is that the hole now follows the target. Any manual invalidate the helper issues after moving things becomes unnecessary but stays harmless.

The header comment has to change. Its last sentence claims the hole is recomputed only on this view's redraws and that a moving target needs another invalidate. Both become false. I reword it to describe the pre-draw tracking while attached. The comment on setTarget stays accurate.

A test should pin down several things. After attach with a target set, moving the target by setting translationY and running a frame changes getCurrentHighlightRect and triggers a redraw whose lastDrawnRect equals the new box. After detach, the target's observer no longer holds the listener, so moving it causes no overlay redraw. Calling setTarget twice leaves exactly one listener, on the second target's observer. Setting a target before it is attached and then detaching the overlay after the target attaches must not throw. Finally, a frame in which nothing moved must not invalidate the overlay again.

@@ -3,8 +3,10 @@
  * so the target shows through. setTarget stores the target and mode and invalidates. Each onDraw
  * then calls computeHighlightRect, which maps the target's screen position into this view's
  * coordinates, measures either the first text line or the whole view bounds, and pads and clamps
- * the box through buildClampedRect. The hole is recomputed only when this view redraws, so a
- * target that moves needs another invalidate.
+ * the box through buildClampedRect. While this view is attached to a window it listens for the
+ * target window's pre-draw passes and redraws itself whenever the hole it last drew no longer
+ * matches the target's current box, so a target that moves, scrolls, resizes or changes its text
+ * is followed without the caller invalidating this view.
  */
 package cc.quarovo.MangoPro.horserace.util;
 
@@ -17,6 +19,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,28 @@
      */
     public int highlightMode = MODE_OVAL;
 
+    /** The hole cut by the last onDraw; null when that draw left the whole view shaded. */
+    public RectF lastDrawnRect;
+    /** Set once onDraw has run for the current target; until then a redraw is already pending. */
+    public boolean hasDrawnTarget;
+    /** Tracks attachment ourselves so tracking does not depend on a newer platform helper. */
+    public boolean attachedToWindow;
+
+    /** The observer the pre-draw listener is registered on, or null when not tracking. */
+    public ViewTreeObserver trackedObserver;
+    /** The target whose observer is tracked, kept so the listener can still be removed from it. */
+    public View trackedView;
+
+    public final ViewTreeObserver.OnPreDrawListener targetPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    refreshIfTargetMoved();
+                    // Never cancel the target window's frame.
+                    return true;
+                }
+            };
+
     public HighlightImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -42,8 +67,13 @@
 
     /** 设置目标与高亮模式 */
     public void setTarget(View targetView, int mode) {
+        // Stop following the old target first, so its window no longer calls back into this view.
+        stopTracking();
         this.targetView = targetView;
         this.highlightMode = mode;
+        lastDrawnRect = null;
+        hasDrawnTarget = false;
+        if (attachedToWindow) startTracking();
         // Redraw so that the next onDraw measures the new target.
         invalidate();
     }
@@ -53,6 +83,55 @@
         shadePaint.setColor(0xCC000000);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startTracking();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Leave no listener behind in the target's window once this overlay is gone.
+        stopTracking();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /** Registers the pre-draw listener on the target's tree observer, unless already tracking. */
+    public final void startTracking() {
+        if (trackedObserver != null || targetView == null) return;
+        // The target's own observer is used because the target may sit in another window, and
+        // only that window draws when the target moves.
+        ViewTreeObserver observer = targetView.getViewTreeObserver();
+        observer.addOnPreDrawListener(targetPreDrawListener);
+        trackedObserver = observer;
+        trackedView = targetView;
+    }
+
+    /** Removes the pre-draw listener from whichever observer now serves the tracked target. */
+    public final void stopTracking() {
+        if (trackedObserver == null) return;
+        // A target registered before it was attached got a floating observer, which is merged into
+        // the window's observer on attach and is then dead; the target's current one holds it.
+        ViewTreeObserver observer = trackedObserver.isAlive()
+                ? trackedObserver : trackedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(targetPreDrawListener);
+        }
+        trackedObserver = null;
+        trackedView = null;
+    }
+
+    /** Redraws when the target's current box differs from the hole drawn last. */
+    public final void refreshIfTargetMoved() {
+        // Before the first draw for this target, setTarget has already asked for a redraw.
+        if (!hasDrawnTarget) return;
+        RectF current = computeHighlightRect();
+        boolean same = current == null ? lastDrawnRect == null : current.equals(lastDrawnRect);
+        if (!same) invalidate();
     }
 
     @Override
@@ -69,6 +148,9 @@
 
         // 2) 镂空
         RectF target = computeHighlightRect();
+        // Remember what is drawn, so the pre-draw listener can tell when the target has moved.
+        lastDrawnRect = target;
+        hasDrawnTarget = true;
         // A null box (no target, an unmeasured view or an empty text line) leaves the whole view
         // shaded.
         if (target != null) {
